Snow and leaf particles never get a horizontal position. The first set all start at the left edge, and any flake or leaf that drifts off a side is "respawned" exactly where it left. It then fails the exit test again on every frame and is never drawn again. Over time the snow and leaf themes empty out.

Clouds and balloons already handle this. Snow (themes 15 and 53) and leaves (theme 14) should get a fresh position across the view both at creation and whenever they are recycled, so the effect keeps its full set of sprites on screen.

In `reset`, the theme branches assign `size` for every theme, but only the cloud and balloon branches ever assign `x`. The snow branch (15 or 53) and the leaf branch (14) set `size`, possibly negate `speedX`, and stop. Nothing else in `reset` writes `x` for those themes. `y` is rolled for everyone, and `speedY` and `spin` are rolled and `angle` is reset to 0 for snow and leaves. So a falling sprite's x is whatever it already was: 0 for a newly constructed `Particle`, or its last position for a recycled one.

Two visible problems follow from that. First, every snowflake and leaf in the initial list starts at x = 0, stacked on the left border. They only spread out through their ±1 or ±2 per-frame horizontal drift.

The second problem is worse. In `drawParticle`, the non-cloud, non-balloon exit test keeps a particle only while x > -size * 2, y < height + size and x < width + size * 2. When that test fails, the method returns true before moving anything, and `draw` calls `reset(false, i)`. For a falling sprite that left by the bottom, `reset` puts y back in the top half and x is still inside the bounds, so it reappears. For one that left by a side, x is still outside the bounds. Only `size` is rerolled, which moves the threshold but not the particle.

Take snow with width 1000, a flake of size 45 and speedX -1. It starts at x = 0 and moves left one pixel per frame. After 90 moves x is -90, and -90 > -90 is false, so it exits. `reset` rerolls the size, say to 35, giving a threshold of -70. Then -90 > -70 is false, so on the next frame it exits again without drawing or moving, and so on forever.

If the new size happens to be larger, say 55 with a threshold of -110, the flake passes the test for a while. But it is drawn off the left side and keeps moving left until it fails again. Either way it never returns to the view.

For snow this hits half the flakes quickly. `speedX` is always ±1 there, because `random.nextInt(2)` is clamped to 1, and a coin flip picks the sign. The right-drifting half follows eventually, once they wander past width + 2 * size between bottom exits. Leaves get the same treatment with speeds of 1 or 2.

The fix is to give snow and leaves an x every time `reset` runs. I will put that in a small helper on `Particle` and call it from both branches. I choose `random.nextInt(width)`, so x lands in [0, width). Any value there satisfies both side conditions of the exit test for any positive size. A recycled sprite is therefore guaranteed to be drawn again rather than recycled in place. It also spreads the first set across the whole width instead of stacking them at the left edge.

In the example above, the flake that exits at x = -90 now gets, say, x = 412 and a top-half y, and it is drawn on the next frame.

I considered other approaches the code itself suggests. One is mirroring the cloud and balloon pattern, with a different range for `first` and for a respawn. For falling sprites, though, the side they exited from carries no meaning: they fall mostly downward and drift sideways in either direction. So one range for both cases is enough, and `first` and `index` stay meaningful only for clouds and balloons.

Another option is wrapping x to the opposite edge when a side exit happens. That would keep the drift direction, but it would need to know which edge was crossed. It would also put the sprite at the very border in the middle of the screen height, which is no better than a random column.

I am deliberately not changing y. Sprites still reappear in the top half, as they already do after a bottom exit. Moving respawns above the top edge would be a separate visual change, and reasoning about exactly where the sprite becomes visible is tricky anyway, since the matrix scales about the bitmap-width pivot.

Clamping x to [0, width - size) is another possibility, but it needs a guard for size ≥ width. The plain [0, width) range already keeps the exit test satisfied, and a sprite partly past the right edge is harmless because it just drifts.

There is one edge case: `random.nextInt(width)` throws unless width is positive. Clouds and balloons already depend on that through their own `nextInt` calls on the width, and every theme already needs `height / 2` to be positive. I will extend the comment above the lazy list construction to say the width must be positive too.

Comments that become false or incomplete must be mended. The `reset` javadoc says first and index matter only for clouds and balloons. That stays true, but it should also say that snow and leaves now always get an x across the width. The comment in `draw` about respawning with first=false should mention snow and leaves. The exit-test comment in `drawParticle` should note that a side exit is recoverable only because `reset` moves x back inside. The comment above `y = random.nextInt(height / 2)` should say that x is chosen per theme below it. The file header should say that every reset picks a new x as well as a new y.

No caller-facing name changes. `ParticleEffect(int)`, `initialize` and `draw` keep their signatures. The helper is private to `Particle`, and `particleCount` and the static bitmaps are untouched.

A test should construct the effect with theme 15 and a fixed width and height, with the bitmaps present. It should then check that every particle in the first list has 0 ≤ x < width. Next, it should set one particle's x to -10 * size, call `reset(false, i)`, and assert x is back in [0, width). The same checks apply to theme 14. A further assertion should confirm that cloud and balloon placement, including the off-screen respawn ranges, is unchanged.

@@ -4,8 +4,10 @@
  * counts as the exit. initialize decodes the theme's bitmaps into static fields shared by every
  * instance, and draw must come after it because Particle.reset reads those bitmaps along with the
  * inherited width, height and random. The first draw builds particleCount particles; each later
- * frame draws and advances every particle and resets those that left. For theme 22, the list is
- * also re-sorted by size whenever a particle was created or reset.
+ * frame draws and advances every particle and resets those that left. Every reset chooses a new
+ * x as well as a new y, so a sprite that drifted off a side edge comes back inside the view rather
+ * than being recycled where it left. For theme 22, the list is also re-sorted by size whenever a
+ * particle was created or reset.
  */
 package app.resources;
 
@@ -96,8 +98,9 @@
     public void draw(Canvas canvas) {
         boolean shouldSort = false;
 
-        // The list is built lazily on the first frame and needs a positive height, since
-        // Particle.reset calls random.nextInt(height / 2).
+        // The list is built lazily on the first frame and needs a positive width and height, since
+        // Particle.reset calls random.nextInt(height / 2) and every theme draws a random x bounded
+        // by the width.
         if (particles == null) {
             particles = new ArrayList<Particle>();
             for (int i = 0; i < particleCount; i++) {
@@ -106,7 +109,8 @@
             }
         }
         // A particle that reports it has left the view is respawned in place with first=false,
-        // which for clouds and balloons places it off screen instead of across the view.
+        // which for clouds and balloons places it off screen instead of across the view, and for
+        // snow and leaves puts it back at a random x across the width.
         for (int i = 0; i < particles.size(); i++) {
             if (particles.get(i).drawParticle(canvas)) {
                 particles.get(i).reset(false, i);
@@ -153,7 +157,9 @@
         public boolean drawParticle(Canvas canvas) {
             // Each theme has its own exit test: balloons leave past the right edge, clouds past
             // the left edge, and the rest when they drop below height + size or drift 2*size
-            // beyond either side, so a sprite is fully off screen before it is recycled.
+            // beyond either side, so a sprite is fully off screen before it is recycled. A snowflake
+            // or leaf that leaves by a side can only come back because reset gives it a new x;
+            // keeping its old x would make it fail this test again on every frame.
             if (themeId == 22) {
                 if (x > width + (size * 2)) {
                     return true;
@@ -192,8 +198,9 @@
         }
 
         /**
-         * Picks a random bitmap for the theme and rerolls size, speed, position and opacity; first
-         * and index matter only for the starting x of clouds and balloons.
+         * Picks a random bitmap for the theme and rerolls size, speed, position and opacity. Snow
+         * and leaves always get an x anywhere across the width; first and index matter only for
+         * the starting x of clouds and balloons.
          */
         public void reset(boolean first, int index) {
             if (themeId == 15 || themeId == 53) {
@@ -247,7 +254,7 @@
                 speedX = 1;
             }
             // The start height is somewhere in the top half; balloons later replace it with the
-            // top quarter.
+            // top quarter. The start x is chosen per theme below.
             y = random.nextInt(height / 2);
 
             if (themeId == 15 || themeId == 53) {
@@ -258,11 +265,15 @@
                 if (random.nextBoolean()) {
                     speedX = -speedX;
                 }
+                // Falling sprites start anywhere across the width, on the first placement and on
+                // every respawn alike.
+                x = randomFallingX();
             } else if (themeId == 14) {
                 size = (float) (0.08 * width + random.nextFloat() * width * 0.08f);
                 if (random.nextBoolean()) {
                     speedX = -speedX;
                 }
+                x = randomFallingX();
             } else if (themeId == 10) {
                 size = (float) (0.1 * width + random.nextFloat() * width * 0.1f);
                 // First placement spreads clouds over [0, 2*width) so some are visible at once; a
@@ -323,6 +334,16 @@
             }
 
         }
+
+        /**
+         * Starting x for snow and leaves: a whole pixel in [0, width), which always lies inside
+         * the side limits of the exit test in drawParticle, so a sprite that drifted off a side is
+         * drawn again after its reset instead of being reset in place on every frame, and a fresh
+         * set is spread over the view rather than stacked at the left edge.
+         */
+        private float randomFallingX() {
+            return random.nextInt(width);
+        }
     }
 
     public static Bitmap getSnow1() {
